The device sign-in callback always fires the registered lifecycle callbacks: onStart after every error it reports and onStop on the status path. A caller that runs the sign-in quietly, for example a background retry that should not look like a user-facing session, has no way to stop this. It should be possible to build the callback with lifecycle notification turned off. The listener must still get exactly the same results and resets. Existing callers that use the current constructor must keep today's behaviour unchanged.

Today every outcome of `onResult` ends by walking `EventRegistry.registeredEvents` and calling either `onStart` or `onStop` on each `LifecycleCallbacks`. The two early returns in `onResult`, one for a missing result or missing params and one for recoverable params, each carry their own copy of the `onStart` loop. Inside the anonymous `AuthCallback`, `onError` has the same loop in both arms of an if/else on `error.underlyingError`, and `onUnknownError` has it in both arms of an if/else on `status`. `onStatus` has the only `onStop` loop, followed by `listener.onReset()`. Nothing in the constructor or fields can switch any of this off. So the gap is structural: eight hard-coded copies, with no condition around any of them.

I want an opt-out, not a change of default. I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`, so current callers behave exactly as before. The flag goes into a `public final boolean notifyLifecycle` field, in the same style as the other public final fields, so a caller can see how the instance was built.

The obvious alternative is to put `if( notifyLifecycle )` around each of the eight loops. That would keep eight copies and add eight conditions, and any later branch could easily forget one. I'll move the loops into two private helpers instead, `notifyLifecycleStart` and `notifyLifecycleStop`. Each checks the flag once and otherwise runs the same iterator loop as today. The anonymous class can call them directly as methods of the enclosing instance. Once the loops live there, the if/else in `onError` has two identical arms, so it becomes a single call. In `onUnknownError`, the `status.name()` call stays under its null check, and the notification moves after that check. Its order relative to `listener.onSignInResult` stays the same: the listener hears first, then the lifecycle callbacks.

Ordering matters elsewhere too. In both early returns of `onResult`, the listener still gets its `AuthError` first, then the lifecycle helper runs, then the method returns. The recoverable branch still calls `DeviceTokenHelper.clearSession( context )` before anything else. In `onStatus`, `onStop` still comes before `listener.onReset()`. The flag touches none of the listener calls, the error codes or the session clearing. It only decides whether the registry is walked at all.

Two examples. Take a callback built with the three-argument constructor and `onResult( null )`. Today the listener gets an `AuthError` with `ADOBE_AUTH_ERROR_CODE_SOCIAL_LOGIN_RECOVERABLE_SDK`, and every registered callback gets `onStart`. Afterwards the result is identical, because the flag defaults to `true`. Now build one with `false` and let the login end in `onStatus( provider, msg )`. Today every registered callback would get `onStop` and the listener would be reset. With the flag off, the listener is still reset, but no `onStop` reaches the registry.

Some comments become false and need correcting. The file header says that after any error each registered callback gets onStart and that the status path gets onStop. It needs a sentence saying that a callback built with notification turned off leaves them untouched. The comments in `onError` and `onUnknownError` say onStart runs "whether or not" something is present. They need the same qualification. The `onStatus` comment is still accurate: that path is still the only one that can call `onStop`, and it still resets rather than reports.

I don't need to change any callers. `EventRegistry.registeredEvents` is iterated the same way, with a raw `Iterator` and a `LifecycleCallbacks` cast, so anything the registry holds today is handled the same. The `listener` field is still assigned from the `SignInCallback` argument.

A test should pin down both settings for each outcome. With the default constructor, each error path (null result, null params, recoverable params, `onError` with and without an underlying error, `onUnknownError` with and without a status) should produce exactly one `onStart` per registered callback and no `onStop`. `onStatus` should produce one `onStop` each and a reset. With the flag set to `false`, the same paths should produce identical listener calls and the same `clearSession` call on recoverable params, but zero lifecycle calls.

@@ -3,7 +3,9 @@
  * missing parameters or recoverable parameters are reported as a recoverable social-login error.
  * Otherwise the device token goes to the identity service, and its AuthCallback maps each outcome
  * to the listener. After any error is reported, each registered LifecycleCallbacks gets onStart;
- * on the status path they get onStop and the listener is reset.
+ * on the status path they get onStop and the listener is reset. A callback built with lifecycle
+ * notification turned off reports the same results and resets, but leaves the LifecycleCallbacks
+ * untouched.
  */
 package com.adobe.creativesdk.foundation.internal.auth;
 
@@ -23,12 +25,43 @@
     public final AuthSessionManager authManager;
     public final AuthViewCallback listener;
     public final Context context;
+    public final boolean notifyLifecycle;
 
     public SignInResultCallback( AuthSessionManager authManager, SignInCallback signInCallback, Context context )
+    {
+        this( authManager, signInCallback, context, true );
+    }
+
+    public SignInResultCallback( AuthSessionManager authManager, SignInCallback signInCallback, Context context, boolean notifyLifecycle )
     {
         this.authManager = authManager;
         this.listener = signInCallback;
         this.context = context;
+        this.notifyLifecycle = notifyLifecycle;
+    }
+
+    // Every outcome sends its lifecycle notification through these two methods, so a callback built
+    // without lifecycle notification skips all of them at once.
+    private void notifyLifecycleStart()
+    {
+        if( !notifyLifecycle ) {
+            return;
+        }
+        Iterator iterator = EventRegistry.registeredEvents.iterator();
+        while( iterator.hasNext() ) {
+            ( (LifecycleCallbacks) iterator.next() ).onStart();
+        }
+    }
+
+    private void notifyLifecycleStop()
+    {
+        if( !notifyLifecycle ) {
+            return;
+        }
+        Iterator iterator = EventRegistry.registeredEvents.iterator();
+        while( iterator.hasNext() ) {
+            ( (LifecycleCallbacks) iterator.next() ).onStop();
+        }
     }
 
     @Override
@@ -37,10 +70,7 @@
         // result.params is checked here because the login below reads its deviceToken.
         if( result == null || result.params == null ) {
             listener.onSignInResult( new AuthError( AuthErrorCode.ADOBE_AUTH_ERROR_CODE_SOCIAL_LOGIN_RECOVERABLE_SDK, null ) );
-            Iterator iterator = EventRegistry.registeredEvents.iterator();
-            while( iterator.hasNext() ) {
-                ( (LifecycleCallbacks) iterator.next() ).onStart();
-            }
+            notifyLifecycleStart();
             return;
         }
 
@@ -49,10 +79,7 @@
         if( DeviceTokenHelper.isRecoverable( result.params ) ) {
             DeviceTokenHelper.clearSession( context );
             listener.onSignInResult( new AuthError( AuthErrorCode.ADOBE_AUTH_ERROR_CODE_SOCIAL_LOGIN_RECOVERABLE_SDK, null ) );
-            Iterator iterator = EventRegistry.registeredEvents.iterator();
-            while( iterator.hasNext() ) {
-                ( (LifecycleCallbacks) iterator.next() ).onStart();
-            }
+            notifyLifecycleStart();
             return;
         }
 
@@ -62,19 +89,10 @@
             public void onError( AuthError error )
             {
                 // The listener gets the error unchanged; whether or not an underlying error is
-                // present, every registered lifecycle callback then gets onStart.
+                // present, every registered lifecycle callback then gets onStart, unless lifecycle
+                // notification is turned off.
                 listener.onSignInResult( error );
-                if( error != null && error.underlyingError != null ) {
-                    Iterator iterator = EventRegistry.registeredEvents.iterator();
-                    while( iterator.hasNext() ) {
-                        ( (LifecycleCallbacks) iterator.next() ).onStart();
-                    }
-                } else {
-                    Iterator iterator = EventRegistry.registeredEvents.iterator();
-                    while( iterator.hasNext() ) {
-                        ( (LifecycleCallbacks) iterator.next() ).onStart();
-                    }
-                }
+                notifyLifecycleStart();
             }
 
             @Override
@@ -82,10 +100,7 @@
             {
                 // The status path is the only one that calls onStop on the lifecycle callbacks,
                 // and it resets the listener instead of reporting a result.
-                Iterator iterator = EventRegistry.registeredEvents.iterator();
-                while( iterator.hasNext() ) {
-                    ( (LifecycleCallbacks) iterator.next() ).onStop();
-                }
+                notifyLifecycleStop();
                 listener.onReset();
             }
 
@@ -93,20 +108,13 @@
             public void onUnknownError( LoginStatus status )
             {
                 // An unknown status is reported as user interaction required; onStart then runs on
-                // each lifecycle callback, whether or not a status was given.
+                // each lifecycle callback, whether or not a status was given, unless lifecycle
+                // notification is turned off.
                 listener.onSignInResult( new AuthError( AuthErrorCode.ADOBE_AUTH_ERROR_CODE_USER_INTERACTION_REQUIRED, null ) );
                 if( status != null ) {
                     status.name();
-                    Iterator iterator = EventRegistry.registeredEvents.iterator();
-                    while( iterator.hasNext() ) {
-                        ( (LifecycleCallbacks) iterator.next() ).onStart();
-                    }
-                } else {
-                    Iterator iterator = EventRegistry.registeredEvents.iterator();
-                    while( iterator.hasNext() ) {
-                        ( (LifecycleCallbacks) iterator.next() ).onStart();
-                    }
                 }
+                notifyLifecycleStart();
             }
         } );
     }
